The title strip over a playing video has an auto-hide countdown, but it is hard-wired. The delay is fixed at five seconds, and it cannot be switched off. When the countdown runs out it only does something if the host is PlayMvActivity. In any other screen the strip stays up forever. Touching the strip does not keep it on screen. If the strip is garbage-collected while the countdown message is still queued, it crashes.

Wanted: a configurable, host-independent auto-hide. Hosts can change the delay, turn auto-hide off, or react to the timeout themselves. In any other host the strip falls back to hiding itself. A touch restarts the countdown. Existing PlayMvActivity behaviour stays as it is.

Today show() makes the strip visible and calls startAutoHide(). That method clears any pending work and posts hideTask with a fixed WAIT_TIME of 5000 ms. When hideTask runs it sends message 0 to MyHandler. MyHandler looks up the bar through its WeakReference. If the bar's context is a PlayMvActivity, it calls showControls(false). There is no other branch. In any other host the message is handled and then dropped, so the strip never disappears on its own.

That is the main gap. The auto-hide is a feature of the view, but the action that completes it lives in one specific activity, and nothing else can plug in. There is also a real crash in the same place. handleMessage dereferences wf.get() without checking it. The weak reference exists so that a pending message does not keep the view alive. Once the view is gone, get() returns null and bar.context throws.

What I want is a single, self-contained auto-hide feature with four parts. A host can set its own delay, and WAIT_TIME remains the default. A host can switch auto-hide off entirely. A host can register a listener that is asked first when the countdown ends. Without a listener, PlayMvActivity keeps its current treatment, and any other host gets the strip hiding itself through hide().

The listener returns a boolean rather than void. That way a host can look at the timeout and decline it, for example when it only wants to log or count. The default behaviour then still applies. A void callback would force a host that registers it to reimplement hiding. The interface takes the bar as its argument so one listener can serve several strips. I keep PlayMvActivity ahead of the self-hide fallback so the activity, which uses refresh, show and hide on its titleBar field, sees exactly the same sequence as today.

For the delay I add an int field initialised from WAIT_TIME, and startAutoHide posts with that value instead of the constant. WAIT_TIME stays public and final because other code may read it. Non-positive delays fall back to WAIT_TIME rather than being taken literally. A zero or negative postDelayed would hide the strip right after showing it, and that is never what a caller means. If the delay changes while a countdown is pending, the countdown restarts with the new value from that moment. Continuing the old one would make the setter appear to do nothing until the next show.

To know whether a countdown is pending I keep a boolean autoHidePending. startAutoHide sets it after posting. stopAutoHide clears it, and the timeout handler clears it when it runs. I considered asking the Handler instead. But the work goes through two stages, a posted Runnable and then message 0. hasMessages(0) sees both only because a posted Runnable also carries what 0, and there is no callback query on the API levels this app probably targets, so a flag is simpler and exact.

Switching auto-hide off calls stopAutoHide. That already removes both the Runnable and message 0, so neither stage can fire afterwards. startAutoHide checks the switch after clearing, so show() still makes the strip visible but starts nothing while auto-hide is off. Switching it back on starts a fresh countdown only if the strip is currently visible. An invisible strip has nothing to hide.

For touches I override dispatchTouchEvent and restart the countdown on ACTION_DOWN, but only while one is pending. That means no effect when auto-hide is off or has already fired. I thought about pausing while the finger is down and resuming on ACTION_UP. But the strip and its TextView are not clickable, so unless the strip consumed ACTION_DOWN it would never receive the UP. Consuming it would steal taps from the video surface behind it. Restarting on DOWN gives the user a full fresh period after touching without changing who handles the touch, since I still return super.dispatchTouchEvent(ev).

I also stop the countdown in onDetachedFromWindow. A strip removed from its window, for instance when the activity finishes, has no business calling back into the host afterwards. Clearing the queue there also means the weak-reference path rarely matters. I still add the null check in handleMessage. A message can be dequeued in the window between collection and detach handling, and a null check is the only correct response to a cleared weak reference.

The handler then simply forwards to a private method on the bar, which holds the decision order. Moving the logic out of the static nested class lets it read the listener and the pending flag directly instead of through the bar reference. The fallback hide() only runs when the strip is still visible. If something else already made it invisible, replaying the exit animation would flash it. The PlayMvActivity branch stays unconditional, exactly as before.

With a plain show() in PlayMvActivity and no other calls, the present code calls showControls(false) 5000 ms later, and so does the new code. The same show() in some other activity does nothing at 5000 ms today and the strip stays. With the new code hide() runs at 5000 ms and the strip becomes invisible with the push_bottom_out animation. After setAutoHideDelay(3000), a show() leads to the timeout at 3000 ms. After setAutoHideDelay(0) it is 5000 ms again. A touch at 4000 ms after a default show() moves the timeout to 9000 ms.

Several comments become false and need mending. These are the file header that says the timer only talks to PlayMvActivity, the comment on show() that mentions WAIT_TIME, the comment on startAutoHide, and the MyHandler javadoc that says the message only has an effect in PlayMvActivity. The comment inside hideTask about the two stages stays true. The only new import is MotionEvent.

Tests should pin down the following. With no listener in a PlayMvActivity, showControls(false) is still called after the default delay. A listener returning true suppresses both defaults, and one returning false does not. In a non-PlayMvActivity context the strip ends invisible. Disabling auto-hide after show() prevents any callback. A custom delay is honoured, and non-positive values fall back to WAIT_TIME. A touch down restarts only a pending countdown. Detaching cancels everything, and a cleared weak reference no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Title strip shown over a playing video: a vertical LinearLayout built in code that holds one
  * centred, white, 14sp TextView. refresh sets the title text. show makes the strip visible and
- * starts a WAIT_TIME auto-hide timer, and hide or immediatelyHide make it invisible with or
- * without the exit animation. When the timer fires, its private Handler asks PlayMvActivity to
- * hide its controls if that activity is the view's context.
+ * starts an auto-hide timer (WAIT_TIME by default, adjustable and switchable off), and hide or
+ * immediatelyHide make it invisible with or without the exit animation. A touch on the strip
+ * restarts a running timer. When the timer fires, a registered OnAutoHideListener is asked first;
+ * if it does not handle the timeout, PlayMvActivity is asked to hide its controls when it is the
+ * view's context, and in any other host the strip hides itself.
  */
 package hk.teltafen.education.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,19 @@
 	public Handler hideHandler;
 	public Runnable hideTask;
 	public final int WAIT_TIME = 5000;
+
+	private int autoHideDelay = WAIT_TIME;
+	private boolean autoHideEnabled = true;
+	private boolean autoHidePending = false;
+	private OnAutoHideListener onAutoHideListener;
+
+	/**
+	 * Asked when the auto-hide timer runs out. Returning true means the host has dealt with the
+	 * timeout; returning false lets the bar apply its default behaviour.
+	 */
+	public interface OnAutoHideListener {
+		boolean onAutoHide(PlayMvTitleBar bar);
+	}
 
 	public PlayMvTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +93,9 @@
 	public void show() {
         if (getVisibility() != View.VISIBLE)
 		setVisibility(View.VISIBLE);
-		// Restarts the timer on every call, so repeated shows keep the strip up until WAIT_TIME
-		// after the last one.
+		// Restarts the timer on every call, so repeated shows keep the strip up until the
+		// auto-hide delay has passed after the last one. Nothing is started while auto-hide is
+		// switched off.
 		startAutoHide();
     }
 
@@ -96,10 +113,63 @@
 		setVisibility(View.INVISIBLE);
 	}
 
-	// Hides the bar after WAIT_TIME ms unless it is shown again before that
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		onAutoHideListener = listener;
+	}
+
+	// Non-positive values fall back to WAIT_TIME; a pending timer restarts with the new delay.
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : WAIT_TIME;
+		if (autoHidePending)
+			startAutoHide();
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled)
+			stopAutoHide();
+		else if (getVisibility() == View.VISIBLE)
+			startAutoHide();
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch gives the user a full delay again; the event itself is dispatched as before.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoHidePending)
+			startAutoHide();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	private void onAutoHideTimeout() {
+		autoHidePending = false;
+		if (onAutoHideListener != null && onAutoHideListener.onAutoHide(this))
+			return;
+		if (context instanceof PlayMvActivity)
+			((PlayMvActivity) context).showControls(false);
+		else if (getVisibility() == View.VISIBLE)
+			hide();
+	}
+
+	// Hides the bar after the auto-hide delay unless it is shown again before that
 	private void startAutoHide() {
 		// Clearing first leaves at most one pending hide.
 		stopAutoHide();
+		if (!autoHideEnabled)
+			return;
 		// Created on the first call and bound to the calling thread's looper.
 		if (hideHandler == null)
 			hideHandler = new MyHandler(this);
@@ -112,10 +182,12 @@
 				hideHandler.sendEmptyMessage(0);
 			}
 		};
-		hideHandler.postDelayed(hideTask, WAIT_TIME);
+		hideHandler.postDelayed(hideTask, autoHideDelay);
+		autoHidePending = true;
 	}
 
 	private void stopAutoHide() {
+		autoHidePending = false;
 		if (hideHandler != null) {
 			hideHandler.removeMessages(0);
 			if (hideTask != null)
@@ -124,8 +196,8 @@
 	}
 
 	/**
-	 * The weak reference keeps a pending message from holding the view; the message has an effect
-	 * only when the context is PlayMvActivity.
+	 * The weak reference keeps a pending message from holding the view; the bar decides what the
+	 * timeout does, and a bar that has already been collected is ignored.
 	 */
 	private static class MyHandler extends Handler {
 
@@ -139,8 +211,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PlayMvTitleBar bar = wf.get();
-			if (bar.context instanceof PlayMvActivity)
-				((PlayMvActivity) bar.context).showControls(false);
+			// The bar may have been collected while the message waited in the queue.
+			if (bar != null)
+				bar.onAutoHideTimeout();
 		}
 	}
 }
